Tapping a search result on the map does nothing the user can see. The tap is accepted and the matching place is looked up, but its details are thrown away, so markers cannot be told apart. Tapping a marker should open a small card above it with the place's name, address and phone number, leaving out whatever is empty. After a nearby search it should also give the distance from the searched point. Tapping the card or the same marker again closes it, another marker replaces it, and new results clear it. Searches themselves must behave as before.

The gap is in onPoiClick. It calls the parent method, evaluates getPoiResult().getAllPoi().get(index), and drops the value before returning true. The tap is therefore reported as handled and the right PoiInfo is already at hand, yet nothing in these lines puts it on the screen. Someone who searches for a pharmacy and gets several markers has no way to learn from this code which one is which.

Take a tap on the marker with index 3, for a place named "A" with address "B路1号" and no phone number. At present the fourth entry of the list is fetched and discarded, and the method returns true. What I want is a card above that marker with "A" on the first line and "地址：B路1号" on the second. There should be no phone line at all, since a bare label with nothing after it would only be noise.

The map library already has the right tool for this. An InfoWindow takes a view, a position and a vertical offset, and it stays attached to the position while the map moves. A toast would be less work and would match how simple messages are usually given, but it disappears by itself, has no link to the marker, and is a poor place to read a phone number from. A dialog would cover the map, which is the thing the user is looking at.

I build the card in code rather than from a layout resource. It is a vertical LinearLayout with a white, thinly outlined background and at most four text lines, so a separate layout would gain little and the change stays within this class. Sizes are given in dp and converted with the display density. A maximum text width makes a long address wrap instead of stretching the card across the screen.

The distance needs more thought than the text. It only means something after a nearby search, because a city search has no centre point. The activity has to remember the centre when it starts a nearby search and forget it when it starts a city search. I keep it in a field, searchCenter, which is set just before searchNearby is called and reset to null in the city search path.

The city search is currently written out twice with the same option chain, once in the search button's handler and once in the fallback when the location extra does not parse. If the reset of the centre had to be added to both copies, one of them could easily be missed later. I move the call into a single private method that clears the centre and then searches. City and keyword are built exactly as they are now, position, one space, name, so both callers send the same request as before.

Reading the field at tap time would be subtly wrong. Markers are only cleared under the NO_ERROR check, so when a city search fails after a successful nearby one, the nearby markers are still there to be tapped while the field has already gone to null. I therefore hand the centre to MyPoiOverlay when the overlay is created and let it keep that value. The markers and their reference point then live and die together.

One overlap remains. If the user presses the search button while the automatic nearby search is still running, its results may arrive after the centre has been cleared, and their cards then have no distance line. The opposite mistake, a distance on city results, would need a nearby search to start after a city search. The only searchNearby call in this code is the automatic one for an intent with a query, so I do not expect that. Missing information is an acceptable outcome here, a wrong number would not be.

For the number itself I use DistanceUtil from the same map library, given the centre and the location of the tapped place. The result is in metres and is rounded before the unit is chosen. For example, 850.4 becomes "850米" and 1249 becomes "1.2公里". The order matters at the boundary: 999.6 rounds to 1000 and is shown as "1.0公里", whereas testing the raw value against 1000 would print the odd "1000米".

Closing the card needs a little state. I keep the PoiInfo whose card is open in shownPoi. A tap on a marker whose entry is that same object closes the card, and any other marker closes the old card and opens its own. Comparing by reference is enough, because repeated taps on one overlay read from the same result list. A tap on the card also closes it, and that handler calls Tracker.onClick first, as the existing click handler for the search button does.

I considered closing the card on a tap anywhere on the map as well. That takes a separate map click listener, which also has to deal with taps on the map's own built-in places, and it would bring in behaviour nobody needs in order to read or dismiss the card. Two direct ways to close it are enough for now, and the listener can be added later without disturbing any of this.

When new results arrive, the open card belongs to a marker that is about to vanish. I hide it right before mBaiduMap.clear(). Clearing the map probably removes info windows too, but the explicit call also resets shownPoi, so the activity never holds a stale idea of what is open. When a search brings no usable result, that branch is not reached, so the old markers and the card both remain, which is consistent.

In the automatic search, the location is currently parsed twice, once for the null test and once for its value. Since I have to capture the centre there anyway, I parse once and test the result. The radius and the keyword taken from the name field stay as they are, and a location that does not parse still leads to the city search. The intent extras are read as before, so whoever starts this activity has nothing to change.

A test should pin down the card first: a place with every field filled gives name, address and phone lines, and a place with an empty phone number gives no such line. It should then check that the distance line appears after a nearby search and not after a city search, with 999.6 and 1249 metres as the interesting values. Finally it should tap one marker twice, tap two markers in turn, and run a new search with a card open, expecting closed, replaced and closed. The vertical offset of 40 dp is my guess at the marker's height, so it still has to be checked on a device.

@@ -3,24 +3,31 @@
  * Pressing the search button runs a city keyword search built from the three text fields. When the
  * intent carries a query, the fields are filled in and a search runs at once: a nearby search if
  * the location extra parses, otherwise the same city search. One listener handles every search. It
- * draws matches, or shows a toast for no result or an error. Lifecycle calls are forwarded to the
- * MapView.
+ * draws matches, or shows a toast for no result or an error. Tapping a marker opens a card with the
+ * details of that place; tapping the card or the same marker again closes it. Lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation.map;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -30,6 +37,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -51,6 +59,10 @@
 	RelativeLayout butBack;
 	TextView textTitle;
 	String location;
+	// Centre of the last nearby search, or null when the last search was a city search.
+	private LatLng searchCenter = null;
+	// The place whose card is open on the map, or null when no card is open.
+	private PoiInfo shownPoi = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,7 @@
 			@Override
 			public void onClick(View view) {
 				Tracker.onClick(view);
-				// The keyword is the position and the name joined by one space: position "A" and
-				// name "B" give "A B".
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(edtCity.getText().toString()).keyword(
-								edtPosition.getText().toString() + " "
-										+ edtName.getText().toString()));
+				searchInCity();
 
 			}
 		});
@@ -122,8 +129,11 @@
 						if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 							// Old markers are cleared before the new overlay is added. The overlay
 							// also becomes the marker click listener, so taps reach onPoiClick.
+							// An open card belongs to one of the old markers, so it is closed too.
+							hidePoiInfo();
 							mBaiduMap.clear();
-							MyPoiOverlay ppov = new MyPoiOverlay(mBaiduMap);
+							MyPoiOverlay ppov = new MyPoiOverlay(mBaiduMap,
+									searchCenter);
 							mBaiduMap.setOnMarkerClickListener(ppov);
 							ppov.setData(result);
 							ppov.addToMap();
@@ -162,18 +172,15 @@
 			edtName.setText(query);
 			// The nearby search uses only the name as keyword, without the region, within the
 			// given radius around the parsed point.
-			if (PortalInfoUtils.parseLatLng(location) != null) {
-				LatLng latLng = PortalInfoUtils.parseLatLng(location);
+			LatLng latLng = PortalInfoUtils.parseLatLng(location);
+			if (latLng != null) {
+				searchCenter = new LatLng(latLng.latitude, latLng.longitude);
 				mPoiSearch
 						.searchNearby((new PoiNearbySearchOption()
-								.location(new LatLng(latLng.latitude,
-										latLng.longitude))).keyword(
+								.location(searchCenter)).keyword(
 								edtName.getText().toString()).radius(radius));
 			} else {
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(edtCity.getText().toString()).keyword(
-								edtPosition.getText().toString() + " "
-										+ edtName.getText().toString()));
+				searchInCity();
 			}
 
 		}
@@ -209,17 +216,114 @@
 		super.onResume();
 	}
 
+	// Runs the city search from the three text fields. A city search has no centre point, so its
+	// results carry no distance.
+	private void searchInCity() {
+		searchCenter = null;
+		// The keyword is the position and the name joined by one space: position "A" and
+		// name "B" give "A B".
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(edtCity.getText().toString()).keyword(
+						edtPosition.getText().toString() + " "
+								+ edtName.getText().toString()));
+	}
+
+	// Opens the card of the given place above its marker, replacing any card already open. The
+	// distance line appears only when a centre is given.
+	private void showPoiInfo(PoiInfo poi, LatLng center) {
+		hidePoiInfo();
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setCornerRadius(dpToPx(4));
+		background.setStroke(dpToPx(1), Color.GRAY);
+
+		LinearLayout card = new LinearLayout(this);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackground(background);
+		int padding = dpToPx(8);
+		card.setPadding(padding, padding, padding, padding);
+
+		addInfoLine(card, "", poi.name, 16);
+		addInfoLine(card, "地址：", poi.address, 14);
+		addInfoLine(card, "电话：", poi.phoneNum, 14);
+		if (center != null) {
+			addInfoLine(card, "距离：", formatDistance(DistanceUtil.getDistance(
+					center, poi.location)), 14);
+		}
+
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Tracker.onClick(view);
+				hidePoiInfo();
+			}
+		});
+
+		// The negative offset lifts the card so that it does not cover the marker.
+		mBaiduMap.showInfoWindow(new InfoWindow(card, poi.location,
+				-dpToPx(40)));
+		shownPoi = poi;
+	}
+
+	private void hidePoiInfo() {
+		if (shownPoi != null) {
+			mBaiduMap.hideInfoWindow();
+			shownPoi = null;
+		}
+	}
+
+	// Adds one text line to the card. An empty value adds nothing, not even its label.
+	private void addInfoLine(LinearLayout card, String label, String value,
+			int textSize) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TextView line = new TextView(this);
+		line.setText(label + value);
+		line.setTextSize(textSize);
+		line.setTextColor(Color.BLACK);
+		line.setMaxWidth(dpToPx(240));
+		card.addView(line);
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+	// first, so 999.6 gives 1.0 kilometres and not 1000 metres.
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "公里";
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	class MyPoiOverlay extends PoiOverlay {
 
-		public MyPoiOverlay(BaiduMap baiduMap) {
+		// Centre of the search that produced these markers, or null for a city search. It is kept
+		// here because a later search may change the field while these markers stay on the map.
+		private final LatLng center;
+
+		public MyPoiOverlay(BaiduMap baiduMap, LatLng center) {
 			super(baiduMap);
+			this.center = center;
 		}
 
 		@Override
 		public boolean onPoiClick(int index) {
 			// Returning true reports the marker click as handled.
 			super.onPoiClick(index);
-			getPoiResult().getAllPoi().get(index);
+			PoiInfo poi = getPoiResult().getAllPoi().get(index);
+			// A second tap on the same marker closes its card.
+			if (poi == shownPoi) {
+				hidePoiInfo();
+			} else {
+				showPoiInfo(poi, center);
+			}
 			return true;
 		}
 	}
